The info button's coral ring pulses for as long as the button is on screen, and a caller cannot stop it. Once the user has seen or opened the information, the endless motion only distracts and keeps an animation running for nothing. Callers should be able to show the button at rest, with the same icon, size, tap behaviour and bounds reporting. Existing callers should keep the pulse.

PulsatingInfoButton creates its infinite transition as the first thing in its body and always places the Canvas that draws the ring. None of its four parameters affects that, so the pulse lasts as long as the button is composed. A screen that wants the hint to calm down after the first tap has to drop the button entirely or swap in another one, and then it also loses the bounds callback that it probably uses to position something nearby.

I want a boolean called pulsing that defaults to true. The simplest version would skip only the drawCircle call, or force the alpha to zero, but the infinite transition would still be remembered and would keep asking for frames behind an invisible ring. To really stop the work, the transition has to leave the composition together with the Canvas. I therefore put the animated values and the Canvas in a private composable, InfoPulseRing, and call it only when pulsing is true. The animation setup stays as it is inside that helper, so the ring looks the same when it is on.

With pulsing left out or true, the ring starts each cycle at a radius of 11dp and 0.45 alpha, exactly as now, with the icon above it. With pulsing false, the present code has no equivalent: the ring is drawn regardless. Under the new code the Box contains only the 22dp Icon, and no transition exists. If a caller flips the value from true to false mid-cycle, the ring disappears at once instead of finishing its fade. Flipping it back composes a fresh transition, so the pulse begins again from the start of a cycle. An abrupt stop seems acceptable for a faint ring, and a fade-out would need a second animation just for that moment.

The layout must not depend on the flag. The Box has its own fixed 44dp size, its clickable and its onGloballyPositioned, and the ring is only a child of it, so removing the child changes neither the touch target nor the rectangle passed to onBoundsChanged. The Icon stays centred through contentAlignment. The new parameter goes last, after modifier, so that calls passing the existing arguments by position or by name still compile. The comment at the top of the file describes the ring as always present, so it needs a sentence about the resting state.

A Compose UI test should pin down three things: with pulsing false the node with the given content description is displayed and a click still reaches onClick; the reported bounds are equal for both values; and with pulsing false the drawn button stays the same while the test clock is advanced by hand, which shows that no visible pulse is left. A further case should switch the value at runtime in both directions and check that the icon stays in place.

@@ -2,7 +2,8 @@
  * Draws a 44dp tappable info icon with a coral ring behind it that repeatedly grows and fades, and
  * reports where the button sits in the window. The two animated values share one infinite
  * transition and drive the Canvas circle, while the icon is drawn on top. The bounds callback lets
- * a caller position something relative to this button.
+ * a caller position something relative to this button. A caller can also turn the ring off, which
+ * leaves the icon at rest with the same size, tap target and bounds.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -30,12 +31,7 @@
 import com.peltara.dwell.R
 
 @Composable
-fun PulsatingInfoButton(
-    contentDescription: String,
-    onClick: () -> Unit,
-    onBoundsChanged: (Rect) -> Unit,
-    modifier: Modifier = Modifier
-) {
+private fun InfoPulseRing() {
     val transition = rememberInfiniteTransition(label = "info_pulse")
     // Scale and alpha use the same 1400ms spec on one transition, so they stay in step. With the
     // default restart mode, the ring jumps back to full size and 0.45 alpha at the start of each
@@ -57,6 +53,23 @@
     // the 44dp box and Canvas.
     val pulseRadius = with(LocalDensity.current) { 11.dp.toPx() }
 
+    Canvas(modifier = Modifier.size(44.dp)) {
+        drawCircle(
+            color = pulseColor,
+            radius = pulseRadius * scale,
+            alpha = alpha
+        )
+    }
+}
+
+@Composable
+fun PulsatingInfoButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    onBoundsChanged: (Rect) -> Unit,
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -64,12 +77,9 @@
             .clickable(onClick = onClick)
             .onGloballyPositioned { onBoundsChanged(it.boundsInWindow()) }
     ) {
-        Canvas(modifier = Modifier.size(44.dp)) {
-            drawCircle(
-                color = pulseColor,
-                radius = pulseRadius * scale,
-                alpha = alpha
-            )
+        // The ring owns its transition, so leaving it out also stops the animation.
+        if (pulsing) {
+            InfoPulseRing()
         }
         Icon(
             painter = painterResource(id = R.drawable.i_symbol),
